Each time the button's composable body runs, it passes a brand-new result contract to the launcher, even when nothing the button depends on has changed. A launcher that ties its registration to the contract it receives has to treat every run as a different contract and register again, which is wasted work at best and can disturb a result that is still pending. The button should present the same contract for as long as it stays in the composition. A changed result callback must still be picked up, and clicking must work as it does today.

When `shouldExecute` lets the body run, it reads the context and then builds `new androidx.fragment.app.c1_2(4)` straight into a local variable. Nothing stores that object in the composer, so it lasts only for the run that made it. The forwarder around `onResult` is treated differently: it sits in a remembered slot and is rebuilt only when `onResult` changed or the slot is empty. Both objects then go to `ResultUtils.rememberLauncher`, so one argument is stable between runs and the other never is.

That matters because of what a launcher usually does with its contract. `rememberLauncher` probably registers inside an effect keyed on the contract, as Compose's own launcher helper does; that still has to be checked in `ResultUtils`. If so, a new instance that has no value equality ends the old registration and starts another on every run of the body. Even if `rememberLauncher` turns out to be more tolerant, handing it a fresh contract each time says that something changed when nothing did, and the fix belongs where the contract is made.

Two runs with the same `onResult` show it. Today the first run creates contract A and forwarder F and passes (A, F). The second run finds F in its slot but creates contract B, so the launcher gets (B, F). With the contract remembered, the first run finds an empty slot, creates A and stores it, and the second run reads A back, so the launcher gets (A, F) both times. If `onResult` differs on the second run, a new forwarder G is built as it is now, and the launcher gets (A, G) where today it gets (B, G).

I keep the contract in the composer with the same pattern the forwarder uses: read the slot, compare with the empty marker, build and store if needed. The contract needs no change check, because its only input is the constant 4. Keying it on the context or on `onResult` would be wrong in spirit, since neither goes into it, and would bring back needless replacements. The lookup goes into a small private helper, `rememberContract`, which keeps its slot handling apart from the forwarder's and returns the concrete type, so the call to `rememberLauncher` receives the same static type as before.

A static field would also give a stable instance, and in fewer lines. I decide against it because it would share one contract among all buttons for the life of the process, and I would first have to be sure that the class holds no state. A slot ties the instance to a single place in the composition: two buttons get two contracts, and a button that leaves and comes back starts with a new one.

The delicate part is slot order. Remembered values are matched by the order of the calls, so the new read has to happen at the same point in every run. It comes right after the context is read and before `changed(function1)`, with no condition around it inside the executing branch. The reads that follow all move back by one place, consistently on the first and later runs. The existing comment only says that the forwarder's read precedes the dispatcher's, so it has to mention the contract as well, and the class comment should list the contract among the things variant 0 remembers.

Callers should notice nothing in the signatures or in what a click does. The forwarder's rebuild condition is unchanged, so a new result callback still reaches the launcher on the run in which it arrives.

A test should compose the button, force the body to run again with the same callbacks, and check that `rememberLauncher` receives the identical contract instance both times. A second case should swap `onResult` between runs and check that the contract stays the same while the forwarder is replaced. It is also worth checking that a button removed and composed again gets a contract of its own.

@@ -1,8 +1,9 @@
 /*
  * Lets Compose call a composable body as a two-argument function of composer and changed flags.
- * Variant 0 renders a button: it reads the Android context, remembers a forwarder around onResult,
- * gets an activity launcher from ResultUtils.rememberLauncher, and remembers a click dispatcher
- * built from onClick, the launcher and the context. Variant 1 calls
+ * Variant 0 renders a button: it reads the Android context, remembers the result contract and a
+ * forwarder around onResult, gets an activity launcher for the two from
+ * ResultUtils.rememberLauncher, and remembers a click dispatcher built from onClick, the launcher
+ * and the context. Variant 1 calls
  * ParamFilterUiKt.ParamActionButton again with the stored callbacks. The two constructors differ
  * only in the variant they set, and the int argument of the second is ignored.
  */
@@ -51,18 +52,22 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, force)) {
                     Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    androidx.fragment.app.c1_2 contract = new androidx.fragment.app.c1_2(4);
+                    // A contract built anew on each run would look like a different contract to the
+                    // launcher, so the instance from the first run is reused.
+                    androidx.fragment.app.c1_2 contract = rememberContract(composerImpl);
                     Function1 function1 = this.onResult;
                     boolean resultChanged = composerImpl.changed(function1);
-                    // Remembered slots are read in call order, so this read must stay ahead of the
-                    // dispatcher's. The forwarder is rebuilt only when onResult changed or the
-                    // slot is still empty.
+                    // Remembered slots are read in call order, so this read must stay after the
+                    // contract's and ahead of the dispatcher's. The forwarder is rebuilt only when
+                    // onResult changed or the slot is still empty.
                     Object forwarder = composerImpl.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (resultChanged || forwarder == empty) {
                         forwarder = new IntentForwarder(function1, 8);
                         composerImpl.updateRememberedValue(forwarder);
                     }
+                    // Contract and forwarder are both remembered, so a run with the same onResult
+                    // passes the same two instances as the run before it.
                     ActivityLauncher launcher = ResultUtils.rememberLauncher(contract, (Function1) forwarder, composerImpl);
                     Function0 function0 = this.onClick;
                     // The non-short-circuit | makes all three change checks run, because each one
@@ -88,6 +93,18 @@
         }
     }
 
+    // Returns the contract held by the composer, building it on the first run only. It is made from
+    // a constant, so no input can make it stale and no change check is needed. This reads one
+    // remembered slot and must therefore be called at the same point of every run.
+    private static androidx.fragment.app.c1_2 rememberContract(Composer composer) {
+        Object contract = composer.rememberedValue();
+        if (contract == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            contract = new androidx.fragment.app.c1_2(4);
+            composer.updateRememberedValue(contract);
+        }
+        return (androidx.fragment.app.c1_2) contract;
+    }
+
     public AndroidContextLambda(Function1 function1, Function0 function0, int i) {
         this.variant = 1;
         this.onResult = function1;
